The alarm settings screen can only change one alarm setting per call. Each call starts its own request and reports its own start, success and failure. A screen that wants to apply several settings together, such as a "turn everything on" action or restoring saved choices, has to chain these calls itself and work out when the whole set is done or has broken. The data source should offer a way to apply a group of alarm settings in order, as one operation. It should report its start once, stop at the first failure, and report success only after every setting has been accepted.

Today `setSecurityMainEach` is the only way to change an alarm setting. It calls `callback.onStart()` and builds `HttpParams` from the token, the `type` and the int `value`. It then posts to the `&app=city&act=set_alarm` fragment through `ApiUtil.post`, and passes the raw response text to `onSuccess` or calls `onFail`. One call means one setting, one request and one full start/success/fail cycle. The security activity calls it with a token, a type and a toggle each time the user flips a single switch, and that works well for single switches.

The gap is any case that touches several settings at once. A caller would have to fire several `setSecurityMainEach` calls. It would get several `onStart` calls, so a progress indicator would flicker or stack. It would also need its own counting to learn when all the replies are in, and its own rule for what a partial failure means. That logic belongs next to the request itself, because this class already owns the exact shape of the set-alarm request.

I want a batch method that takes the token, a `Map<String, Integer>` from setting node to value, and the same `ContentCallback<String>` type the single setter uses. That way a caller can handle both through the same callback code. It calls `onStart` once. It then sends the set-alarm requests one after another and moves on only when the previous one succeeds. After the last success it calls `onSuccess` with that last response text. The single setter already passes the raw text on, so the batch keeps that habit instead of inventing a merged result.

I run the requests one at a time rather than all at once. With parallel requests, a failure in the middle would leave an unclear set of settings applied. Several failures would also each want to call `onFail`, and I would need a shared counter and a "finished" flag across the anonymous callbacks. With a sequence, the first failure calls `onFail` exactly once and nothing after it is sent. The server has then applied exactly the pairs that came before the failing one, in the map's iteration order. There is no rollback. Undoing earlier settings would take another round of requests that can also fail, and the existing calls offer nothing like a transaction. The javadoc says plainly that settings already sent stay applied.

To avoid a second copy of the request, I move the parameter building and the `ApiUtil.post` call out of `setSecurityMainEach` into a private helper. The helper takes the token, type, int value and an `ApiUtil.Callback`. `setSecurityMainEach` keeps its `onStart` call and its anonymous callback that forwards `data` unchanged, and now hands that callback to the helper. What a caller of `setSecurityMainEach` sees stays the same: the same parameters, the same int `value`, the same fragment, and the same success and failure forwarding. The comment about the value being sent as an int moves into the helper with the line it describes.

The sequence itself is a second private method. It takes the arrays of types and values, the current index, the last response text and the caller's callback. If the index has reached the end, it calls `onSuccess` with the last text. Otherwise it sends the pair at that index through the helper, and its success callback calls the method again with the next index and the new text. The calls happen from inside asynchronous network callbacks, so this is not deep recursion on one stack.

When the batch method is called, it copies the map's keys and values into a `String[]` and an `int[]`. The copy means the caller can reuse or clear its map right after the call without changing what gets sent. Unboxing into `int[]` happens up front, so a null value throws `NullPointerException` right away, after `onStart` but before any request goes out, instead of partway through the run. I note that in the javadoc. A null key is copied as is and is sent as `type` just as `setSecurityMainEach` would send a null type today.

An empty map is a real case, for example when a "restore" action finds nothing to restore. Then `onStart` is called, no request is sent, and `onSuccess(null)` follows right away, on the calling thread. Calling `onFail` would suggest a network problem that never happened. Skipping the callbacks would leave a caller's progress state stuck after `onStart`.

Here is one example. A caller passes a `LinkedHashMap` with type "a" set to 1 and type "b" set to 0. Today the caller has to make two `setSecurityMainEach` calls, which means two `onStart` calls and two separate outcomes to reconcile. With the batch method there is one `onStart`, then a POST with type "a" and value 1, then, after it succeeds, a POST with type "b" and value 0, and finally one `onSuccess` carrying the response text of the second request. If the first POST fails, `onFail` is called once and the request for "b" is never sent.

Only the iteration order of the map decides the send order. A `HashMap` gives no fixed order, so callers who care should pass a `LinkedHashMap`. I say in the javadoc that values are sent in the map's iteration order and leave the choice to the caller. The new import is `java.util.Map`. The class header comment lists "four server calls" and says each method calls `onStart` before the request goes out, so I reword it to cover the batch call and to say that `onStart` is called once before any request.

A test should check several things with `ApiUtil.post` stubbed. `onStart` is called exactly once. The requests go out in map order with the right type and int value. After a failure on the second of three pairs, `onFail` is called once, `onSuccess` is never called, and the third request is never sent. When all succeed, `onSuccess` gets the last response text. An empty map gives `onStart` then `onSuccess(null)` with no request. Changing the caller's map after the call does not change what is sent. A test of `setSecurityMainEach` should also confirm that its request and forwarding are unchanged after moving to the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Wraps four server calls for the alarm settings screen: fetch alarm info, set the main monitoring
- * status, fetch alarm settings, and set one alarm setting. Each method calls the callback's
- * onStart synchronously before the request goes out. It then builds HttpParams holding the token,
+ * Wraps the server calls for the alarm settings screen: fetch alarm info, set the main monitoring
+ * status, fetch alarm settings, set one alarm setting, and set several alarm settings in sequence.
+ * Each public method calls the callback's onStart synchronously, once, before any request goes
+ * out. Each request builds HttpParams holding the token,
  * sends a GET or POST through ApiUtil with a query fragment, and forwards the outcome to the
  * ContentCallback. Only setSecurityMain touches local state: after the server accepts, it stores
  * in SpUtil whether the new status is "1".
@@ -17,6 +18,8 @@
 import cn.brironia.protectdriver.util.http.ApiUtil;
 
 import com.lzy.okgo.model.HttpParams;
+
+import java.util.Map;
 
 public class SecuritySource {
     private Context context;
@@ -97,11 +100,7 @@
      */
     public void setSecurityMainEach(String token, String type, int value, final ContentCallback<String> callback) {
         callback.onStart();
-        HttpParams params = new HttpParams("token",token);
-        params.put("type",type);
-        // The value is sent as an int, while setSecurityMain sends its status as a string.
-        params.put("value",value);
-        ApiUtil.post(context,"&app=city&act=set_alarm",params,new ApiUtil.Callback() {
+        postAlarmSet(token, type, value, new ApiUtil.Callback() {
             @Override
             public void onSuccess(String data) {
                 // Unlike setSecurityMain, the raw response text is passed on unchanged and nothing
@@ -115,4 +114,56 @@
             }
         });
     }
+
+    /**
+     * Sets several alarm settings one after another, each with the same request setSecurityMainEach
+     * sends. onStart is called once; the next request goes out only after the previous one succeeds.
+     * The first failure stops the run and calls onFail once; settings already sent stay applied on
+     * the server. After the last success, onSuccess gets that last response text. An empty map calls
+     * onSuccess(null) without sending anything. A null value throws NullPointerException before any
+     * request goes out.
+     * @param token 用户token
+     * @param values setting node to value, sent in the map's iteration order
+     * @param callback 接口返回值
+     */
+    public void setSecurityMainBatch(String token, Map<String, Integer> values, final ContentCallback<String> callback) {
+        callback.onStart();
+        // Copy the pairs now so that later changes to the caller's map do not affect the run.
+        String[] types = new String[values.size()];
+        int[] settings = new int[values.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            types[i] = entry.getKey();
+            settings[i] = entry.getValue();
+            i++;
+        }
+        postAlarmSetFrom(token, types, settings, 0, null, callback);
+    }
+
+    private void postAlarmSetFrom(final String token, final String[] types, final int[] settings,
+                                  final int index, String lastData, final ContentCallback<String> callback) {
+        if (index >= types.length) {
+            callback.onSuccess(lastData);
+            return;
+        }
+        postAlarmSet(token, types[index], settings[index], new ApiUtil.Callback() {
+            @Override
+            public void onSuccess(String data) {
+                postAlarmSetFrom(token, types, settings, index + 1, data, callback);
+            }
+
+            @Override
+            public void onFail() {
+                callback.onFail();
+            }
+        });
+    }
+
+    private void postAlarmSet(String token, String type, int value, ApiUtil.Callback apiCallback) {
+        HttpParams params = new HttpParams("token",token);
+        params.put("type",type);
+        // The value is sent as an int, while setSecurityMain sends its status as a string.
+        params.put("value",value);
+        ApiUtil.post(context,"&app=city&act=set_alarm",params,apiCallback);
+    }
 }
